When the product reassessment batch runs, every case that does not fail is counted as "propagated", whether its stale dependencies were removed, it was fully reassessed, or nothing happened at all. The chunk result cannot tell these apart, so there is no way to see how much real work a run did or to spot a run that changed nothing. Each chunk should also record how many cases ended in each of those three outcomes, and code that drives or extends the stream should be able to read them. The existing two-column chunk result text must stay exactly as it is.

Today `processRecord` works out two facts for each product delivery case: whether dependencies already exist for the case's dependent, and whether the case supports reassessment (case status and determination calculator both permit it). It acts only when these disagree. Unsupported cases with dependencies have them removed. Supported cases without dependencies get a full assessment, but only if they have CURRENT determinations. Every path that does not throw ends at `recordsPropagatedCount++`, and the comments say plainly that a record counts as propagated even when nothing was changed.

So "propagated" really means "processed without an AppException". Three quite different results fall under it: dependencies removed, full assessment run, and no change. That covers the agreeing states and the supported case with no CURRENT determinations. An operator cannot tell a run that re-wired a thousand cases from one that only confirmed a thousand cases were already consistent. That gap is what I want to close.

The obvious move would be to add more columns to the chunk result text, but I am not doing that. `getChunkResult` builds "propagated<TAB>skipped", and that string goes back through the stream wrapper to whatever collects chunk results. Some code on the main side of the batch probably parses those two columns by position, and I have no reason to risk it. The string stays byte for byte the same. The breakdown lives beside it.

Nor can I put the breakdown in `ApplyProductReassessmentStrategyResult`. It is a struct with `recordsPropagatedCount` and `recordsSkippedCount`, defined elsewhere, probably generated, and it is not mine to extend. The tallies go into fields of this class, which has the same lifetime and threading as the existing result instance. That instance is documented as not shared between threads, and the current-chunk array carries the same note.

To name the outcomes I add a small public nested enum with three values: DEPENDENCIES_REMOVED, REASSESSED and UNCHANGED. It must be public because callers pass it to the accessor. I chose an enum over three loose int fields and three getters because the set of outcomes is closed and a single accessor that takes the outcome reads better. The counts are two int arrays indexed by ordinal. That avoids boxing and makes the chunk boundary a single `System.arraycopy` plus `Arrays.fill`, which needs the `java.util.Arrays` import.

In `processRecord` a local `outcome` starts as UNCHANGED at the top of the try block. The remove branch sets it to DEPENDENCIES_REMOVED after `removeDependencies` returns. The full assessment branch sets it to REASSESSED after `fullAssessment` returns, inside the non-empty check. If reassessment is supported and there are no dependencies but also no CURRENT determinations, the outcome stays UNCHANGED, which is true: nothing was created. The tally is recorded right next to `recordsPropagatedCount++`, so every propagated record gets exactly one outcome and the three counts always add up to the propagated count for the chunk.

Exceptions need care. If `removeDependencies` or `fullAssessment` throws an AppException, the catch block turns the record into a skipped record and returns it. Because the outcome is set only after the call succeeds and recorded only on the success path, a skipped record adds to no outcome. An InformationalException that escapes the method also reaches neither the propagated counter nor the tally. The `finally` block that resumes the recalculation strategy is unchanged.

Timing of reads needs equal care. `getChunkResult` zeroes both existing counters after formatting, and the wrapper calls it when a chunk ends. If I only kept a running tally and zeroed it there, anyone reading it after that call would see zeros. So at the reset point I copy the current tallies into `lastChunkOutcomeCounts` and then clear the current ones. The public `getLastChunkOutcomeCount` reads from the copy. Its meaning is simple: the outcome counts for the chunk whose result string was returned most recently. Before any chunk has been reported it returns zero for every outcome, since both arrays start zeroed.

I add a comment at the reset point stating that the tallies follow the same chunk boundary and are not part of the returned text. I also fix the two comments this work would make incomplete. The one above the if/else says agreeing states are "still counted as propagated", and now also counts them as unchanged. The one about CURRENT determinations now says the record is counted with the unchanged outcome.

A worked example makes this concrete. Take a chunk of five records with no skips. One is unsupported with dependencies, so its dependencies are removed. One is supported with no dependencies and CURRENT determinations, so it is fully reassessed. Three are consistent already. Today `getChunkResult(0)` returns "5\t0" and nothing else is known. Afterwards it still returns "5\t0". After that call, `getLastChunkOutcomeCount` gives 1 for DEPENDENCIES_REMOVED, 1 for REASSESSED and 3 for UNCHANGED.

Now a second chunk of three records, where one throws an AppException inside `fullAssessment` and two are consistent. The call is `getChunkResult(1)`. The skipped count is added to the stored zero and the method returns "2\t1", as today. The outcome counts become 0, 0 and 2. The failed record is in none of them, and the earlier chunk's 1, 1, 3 is overwritten rather than accumulated, so each chunk is reported alone, as the existing counters are.

Nothing else changes for callers. The stream wrapper holds this type and calls `getChunkResult`, `processRecord` and `processSkippedCases` with the same signatures, and each returns what it returned before. Because the accessor is public, concrete subclasses and the wrapper can now read the breakdown, and a later step could log or report it on the main side without touching the chunk protocol. No database access, rule set loading, security registration or instance ID handling in `process` is affected.

A test should pin down a few things. The chunk result string is unchanged for a mix of outcomes. The three outcome counts add up to the propagated count of the same chunk. A record that raises an AppException during `removeDependencies` or `fullAssessment` appears only in the skipped column. A supported case with no dependencies and no CURRENT determinations counts as UNCHANGED, not REASSESSED. A second `getChunkResult` call replaces the previous chunk's outcome counts instead of adding to them. Finally, before the first chunk result every count reads zero.

@@ -34,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,43 @@
    * results. This instance should not be shared with multiple threads.
    */
   private final ApplyProductReassessmentStrategyResult ApplyProductReassessmentStrategyResult = new ApplyProductReassessmentStrategyResult();
+
+  /**
+   * The outcome of reassessing a single product delivery case. Every record
+   * that is counted as propagated has exactly one of these outcomes.
+   */
+  public enum ReassessmentOutcome {
+
+    /**
+     * Reassessment is no longer supported for the case, so its existing
+     * dependencies were removed.
+     */
+    DEPENDENCIES_REMOVED,
+
+    /**
+     * Reassessment is supported, no dependency existed and the case had
+     * current determinations, so a full assessment was run.
+     */
+    REASSESSED,
+
+    /**
+     * Nothing was changed for the case.
+     */
+    UNCHANGED
+  }
+
+  /**
+   * Number of records with each {@link ReassessmentOutcome} since the
+   * previous chunk result, indexed by the outcome's ordinal. This instance
+   * should not be shared with multiple threads.
+   */
+  private final int[] currentChunkOutcomeCounts = new int[ReassessmentOutcome.values().length];
+
+  /**
+   * Number of records with each {@link ReassessmentOutcome} in the most
+   * recently reported chunk, indexed by the outcome's ordinal.
+   */
+  private final int[] lastChunkOutcomeCounts = new int[ReassessmentOutcome.values().length];
 
   /**
    * Factory to get the {@link ImmediateRecalculationStrategy}.
@@ -131,6 +169,12 @@
     // processed since the previous chunk.
     ApplyProductReassessmentStrategyResult.recordsPropagatedCount = 0;
     ApplyProductReassessmentStrategyResult.recordsSkippedCount = 0;
+    // The outcome tallies follow the same chunk boundary. They are kept for the chunk just
+    // reported, so they can still be read after this call, and then cleared for the next chunk.
+    // They are not part of the returned text, which keeps its two-column format.
+    System.arraycopy(currentChunkOutcomeCounts, 0, lastChunkOutcomeCounts, 0,
+      currentChunkOutcomeCounts.length);
+    Arrays.fill(currentChunkOutcomeCounts, 0);
     return result.toString();
   }
 
@@ -177,6 +221,8 @@
       .suspendRecalculationStrategy(immediateRecalculationStrategyProvider
         .get());
     try {
+      // Unless one of the branches below changes the case, it is left unchanged.
+      ReassessmentOutcome outcome = ReassessmentOutcome.UNCHANGED;
       ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
       // The batch record ID is the product delivery case ID.
       productDeliveryKey.caseID = batchProcessingID.recordID;
@@ -206,11 +252,12 @@
 
       // Only the two states where reassessment support and existing dependencies disagree are
       // acted on. When they agree, nothing changes, yet the record is still counted as propagated
-      // below.
+      // below, with the unchanged outcome.
       if (!caseSupportsReassessment && dependenciesExist) {
         // Reassessment is not supported, so the existing dependency is
         // no longer valid
         dependencyManager.removeDependencies(dependent);
+        outcome = ReassessmentOutcome.DEPENDENCIES_REMOVED;
       } else if (caseSupportsReassessment && !dependenciesExist) {
         // Reassessment is supported but there is no dependency yet
         List<? extends CREOLECaseAssessmentDeterminationAccessor> assessmentDeterminations;
@@ -220,7 +267,8 @@
             CASEDETERMINATIONASSESSMENTSTATUSEntry.CURRENT);
 
         // A full assessment is run only when the case has CURRENT determinations. With none, no
-        // dependency is created and the record still counts as propagated.
+        // dependency is created and the record still counts as propagated, with the unchanged
+        // outcome.
         if (!assessmentDeterminations.isEmpty()) {
           DetermineEligibilityKey determineEligibilityKey;
           determineEligibilityKey = new DetermineEligibilityKey();
@@ -230,10 +278,13 @@
           determinationCalculator.fullAssessment(determineEligibilityKey,
             reassessmentMode,
             CASEASSESSMENTDETERMINATIONREASONEntry.PRODUCTCHANGE, false);
+          outcome = ReassessmentOutcome.REASSESSED;
         }
       }
       // Reached for every record that raises no exception, whether or not anything was changed.
+      // The outcome tells which of the three results the record had.
       ApplyProductReassessmentStrategyResult.recordsPropagatedCount++;
+      recordOutcome(outcome);
       return null;
     } catch (AppException ae) {
       // An AppException becomes a skipped record carrying the case ID, message and stack trace, so
@@ -270,4 +321,29 @@
     }
   }
 
+  /**
+   * Returns how many records of the most recently reported chunk had the
+   * given outcome. The tallies are taken when {@link #getChunkResult(int)} is
+   * called, so they describe the chunk whose result was returned last. Before
+   * the first chunk result every count is zero. Skipped records have no
+   * outcome and are not included.
+   *
+   * @param outcome the outcome to count
+   * @return the number of records with that outcome in the last reported
+   * chunk
+   */
+  public int getLastChunkOutcomeCount(ReassessmentOutcome outcome) {
+    return lastChunkOutcomeCounts[outcome.ordinal()];
+  }
+
+  /**
+   * Records the outcome of one successfully processed record for the current
+   * chunk.
+   *
+   * @param outcome the outcome of the record
+   */
+  private void recordOutcome(ReassessmentOutcome outcome) {
+    currentChunkOutcomeCounts[outcome.ordinal()]++;
+  }
+
 }
